Several messages here are only prefixes: the render timeout, the request and return times, the client, server and ad errors, the crash-log upload failure code, the send-interval hint, and the shown, opened-app and redirect notes. Each caller has to append the value itself, so the joining is scattered and can drift. The class should offer a way to get each complete message from its prefix and a value. The result must equal what plain concatenation gives today, and the constants must keep their exact text. The class comment should stop claiming the class has no behaviour.

Today this class is nothing but constants. A group of them are clearly not whole messages. SEND_ERRPR_TIME_INTERVAL_HINT's own comment calls it a prefix followed by the last sending time. The comment on AD_RENDER_TIME_OUT says that strings ending in a colon, naming AD_REQUEST and CLIENT_WRONG, are prefixes with a value appended. UPLOAD_CRASH_LOG_FAIL's comment says the error code goes after the colon. The same pattern holds for AD_RETURN, AD_SHOW, OPPEN_APP, REDIRECT, SERVER_WRONG and AD_ERROR, which all end in a colon.

The class gives no help in finishing those messages. Every place that logs a render timeout or a failed crash-log upload probably writes its own concatenation. Each of those places decides for itself whether to add a space, a unit or a different separator. The wording is meant to live in one place, but half of each message is built elsewhere.

I want one static method per colon-ending prefix. Each returns the prefix with the value appended, next to the constants it uses. I name them after the message rather than the constant: sendErrorIntervalHint, renderTimeOut, requestTime, returnTime, adShow, openApp, redirect, clientError, serverError, uploadCrashLogFail and adError. All of them route through one private withValue(prefix, value) that does the joining, so there is exactly one rule for how a value meets its prefix.

The key constraint is that the output must not differ from what callers produce now with the plus operator. So withValue does nothing but prefix + value. It adds no space, no unit and no trimming. Take renderTimeOut(3000). Today a caller writes AD_RENDER_TIME_OUT + 3000 and gets "广告渲染超时,超时时间 ：3000". The new method returns exactly that string. Likewise uploadCrashLogFail(404) gives "上传崩溃日志失败 eroCode :404", identical to joining the constant with 404 by hand. A null value gives the text "null" after the prefix, because Java's string concatenation does that too. I keep that instead of inventing a placeholder, since a placeholder would be a visible change in log output.

The parameters are typed as Object rather than long or int. These lines do not say what type or unit the values are. The render timeout might be a long in milliseconds or a formatted string. The last sending time might be a raw timestamp or a formatted date. Client and server errors might carry a code or a message. Concatenating an Object goes through String.valueOf, which is exactly what the plus operator does with any operand. Object therefore accepts everything callers append today and renders it the same way. Typed overloads would force a guess and could print a number differently from how a caller prints it now.

I consider turning the constants into format templates with a placeholder and using String.format, but I reject it. The class comment stresses that every field is a compile-time constant and is inlined into code compiled against it. Changing the text of AD_RENDER_TIME_OUT or UPLOAD_CRASH_LOG_FAIL would leave already-compiled callers printing the old text until they are recompiled, and old callers doing their own concatenation would then print a raw placeholder. Leaving every constant untouched and adding methods beside them avoids all of that. String.format would also bring locale handling into what is now plain joining.

I also consider making withValue public so any prefix could use it. With that, the set of prefixes would be implied by whatever callers pass rather than by this class. Named methods document which constants are prefixes, and they leave a single place to change the wording of each message later. withValue stays private as the shared rule behind them.

Since the class gains behaviour, the header comment's claim that it "has no behaviour" becomes false. I rewrite that sentence to say that prefixes ending in a colon come with static methods that append a value. The part about compile-time constants and recompilation is still accurate, so I keep it. I also extend the comments on SEND_ERRPR_TIME_INTERVAL_HINT, AD_RENDER_TIME_OUT and UPLOAD_CRASH_LOG_FAIL so that readers of those prefix notes find the matching methods. The existing statements in those comments remain true and stay as they are.

Edge cases are few because the methods are pure concatenation. The full-width colon at the end of SEND_ERRPR_TIME_INTERVAL_HINT and the space before the colon in AD_RENDER_TIME_OUT are preserved as they are, because the constants are reused verbatim. Empty strings produce just the prefix, as concatenation does. Nothing is cached and nothing depends on state, so the methods are safe from any thread. The package-name constants and the plain labels are not prefixes, so they get no methods.

No other file has to change. I find no current users of this class by name, and all existing names and values stay, so any code elsewhere that concatenates by hand keeps working and can switch over when convenient.

A test should pin down that each method returns exactly its constant joined with the value. It should use an int, a long and a String value, plus null producing the prefix followed by "null". It should also check that the constants themselves still equal their current literals, so nobody later "improves" them into templates.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed Chinese text shared by the SDK: button labels for each download state, ad request
- * and display error messages, log prefixes, crash-log upload messages and three package names. It
- * has no behaviour, and every field is a compile-time constant, so code compiled against an old
- * value keeps that value until it is recompiled.
+ * and display error messages, log prefixes, crash-log upload messages and three package names.
+ * Every field is a compile-time constant, so code compiled against an old value keeps that value
+ * until it is recompiled. For each prefix that ends in a colon there is a static method that
+ * appends a value to it, so callers get the full message without joining strings themselves.
  */
 package com.obtatec.ad.sdkbase.common.utils;
 
 public class StringConstant {
     /**
      * A prefix that is followed by the last sending time. The 30-minute figure is only part of the
-     * text, not a number any code reads.
+     * text, not a number any code reads. sendErrorIntervalHint builds the full hint.
      */
     public static final String SEND_ERRPR_TIME_INTERVAL_HINT = "距离上次发送错误缓存的时间不足30分钟，上次时间：";
     public static final String LOOK_MORE = "查看更多";
@@ -46,7 +47,8 @@
     public static final String AD_RENDER_FAIL = "广告渲染失败";
     /**
      * Strings ending in a colon, such as this one, AD_REQUEST and CLIENT_WRONG, are prefixes with
-     * a value appended after them, here the timeout.
+     * a value appended after them, here the timeout. renderTimeOut, requestTime, clientError and
+     * the other methods at the end of the class append the value.
      */
     public static final String AD_RENDER_TIME_OUT = "广告渲染超时,超时时间 ：";
     public static final String AD_REQUEST = "广告开始请求时间:";
@@ -71,7 +73,7 @@
     public static final String STAR_TUPLOAD_CRASH_LOG = "开始上传崩溃日志";
     public static final String UPLOAD_CRASH_LOG_SUCCESS = "上传崩溃日志成功";
     /**
-     * Also a prefix: the error code is appended after the colon.
+     * Also a prefix: the error code is appended after the colon, as uploadCrashLogFail does.
      */
     public static final String UPLOAD_CRASH_LOG_FAIL = "上传崩溃日志失败 eroCode :";
     public static final String UPLOAD_CRASH_LOG_NETWORK_ERROR = "上传崩溃日志,网络错误";
@@ -97,4 +99,66 @@
     public static final String NO_AD = "无广告";
     public static final String COLOR_FORMATTER_ERROR = "服务器给的图文中，颜色字段格式不对";
 
+    /** SEND_ERRPR_TIME_INTERVAL_HINT followed by the last sending time. */
+    public static String sendErrorIntervalHint(Object lastSendTime) {
+        return withValue(SEND_ERRPR_TIME_INTERVAL_HINT, lastSendTime);
+    }
+
+    /** AD_RENDER_TIME_OUT followed by the timeout. */
+    public static String renderTimeOut(Object timeout) {
+        return withValue(AD_RENDER_TIME_OUT, timeout);
+    }
+
+    /** AD_REQUEST followed by the request time. */
+    public static String requestTime(Object time) {
+        return withValue(AD_REQUEST, time);
+    }
+
+    /** AD_RETURN followed by the return time. */
+    public static String returnTime(Object time) {
+        return withValue(AD_RETURN, time);
+    }
+
+    /** AD_SHOW followed by the value. */
+    public static String adShow(Object value) {
+        return withValue(AD_SHOW, value);
+    }
+
+    /** OPPEN_APP followed by the app. */
+    public static String openApp(Object app) {
+        return withValue(OPPEN_APP, app);
+    }
+
+    /** REDIRECT followed by the target. */
+    public static String redirect(Object target) {
+        return withValue(REDIRECT, target);
+    }
+
+    /** CLIENT_WRONG followed by the detail. */
+    public static String clientError(Object detail) {
+        return withValue(CLIENT_WRONG, detail);
+    }
+
+    /** SERVER_WRONG followed by the detail. */
+    public static String serverError(Object detail) {
+        return withValue(SERVER_WRONG, detail);
+    }
+
+    /** UPLOAD_CRASH_LOG_FAIL followed by the error code. */
+    public static String uploadCrashLogFail(Object errorCode) {
+        return withValue(UPLOAD_CRASH_LOG_FAIL, errorCode);
+    }
+
+    /** AD_ERROR followed by the detail. */
+    public static String adError(Object detail) {
+        return withValue(AD_ERROR, detail);
+    }
+
+    /**
+     * Joins exactly as the plus operator does: no separator, and null becomes "null".
+     */
+    private static String withValue(String prefix, Object value) {
+        return prefix + value;
+    }
+
 }
